Callers that only need the sizes and offset of an entry still have the NTFS timestamp record parsed. A record shorter than four bytes fails the whole entry with "bad zip: NTFS extra too short", even though the timestamps are not wanted. Callers should be able to turn timestamp parsing off. The zip64 handling and the current default behaviour must stay the same.

Today the callback treats header 10 without any condition. It requires at least four bytes, failing through `Errors.ioError("bad zip: NTFS extra too short")` and returning null otherwise. It then skips four bytes and hands the rest to `ZipFiles.readExtra` with an `NtfsExtraParser` that fills `modifiedTime`, `accessTime` and `createdTime`. A caller that only cares about `compressedSize`, `uncompressedSize` and `offset` cannot avoid this. It pays for the nested parse, and a malformed NTFS record makes the entry unreadable.

What I want is a boolean chosen at construction. When it is off, header 10 is handled exactly like any other unknown header id: nothing is read and Unit is returned. I keep the existing nine-argument constructor and have it delegate with the option switched on, so every current caller gets today's behaviour unchanged. A new constructor takes the extra `readNtfsTimes` argument and does the assignments. I considered letting callers pass null holders to mean "skip timestamps". That would still enter the branch, still enforce the length check, and hand nulls to `NtfsExtraParser`, so an explicit flag is clearer. I also leave the header-1 path alone. Its repeat check, its `minLength` check and its read order matter for sizes whatever the timestamp choice.

Edge cases. With the option off, the three timestamp holders keep whatever the caller put in them, because the callback never touches them. The bytes of the NTFS record are not consumed by the callback. Since other header ids already return without reading, `readExtra` probably skips the unread remainder of each record. That should be checked, but the disabled case relies on nothing the other-header case does not already rely on. With the option on, the branch is the same as today, including the short-record failure and the `dataSize - 4` passed to the nested parse. The class comment says header 10 always goes to the NTFS parser, so I amend it to describe the option.

For an example, take headerId 10 with dataSize 2. Under the present lines this calls `Errors.ioError("bad zip: NTFS extra too short")` and returns null. Under the new lines with the default constructor, the result is the same. With `readNtfsTimes` false, it returns Unit and leaves the holders untouched. Now take headerId 10 with dataSize 20. Today the callback skips 4 bytes and parses 16. With the option off it reads nothing.

A test should build the parser through both constructors. It should check that the nine-argument form still rejects a 2-byte NTFS record and fills timestamps from a valid one. It should check that the flagged-off form returns Unit for both without setting any timestamp holder. A header-1 record must behave identically either way.

@@ -3,8 +3,9 @@
  * length, and reads from the shared source. Header 1 replaces the compressed size, uncompressed
  * size and offset that the entry recorded as 0xFFFFFFFF with values read here, using holders
  * shared with the caller. Header 10 skips four bytes and passes the remaining attributes to an
- * NTFS parser, which fills the three timestamp holders. For any other header id this callback
- * reads nothing and returns Unit.
+ * NTFS parser, which fills the three timestamp holders, unless timestamp parsing was turned off
+ * at construction, in which case header 10 is treated like any other header id. For any other
+ * header id this callback reads nothing and returns Unit.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final ObjectHolder modifiedTime;
     public final ObjectHolder accessTime;
     public final ObjectHolder createdTime;
+    public final boolean readNtfsTimes;
 
     public Zip64ExtraParser(BoolHolder seenZip64, long minLength, LongHolder compressedSize, ZipDataSource source, LongHolder uncompressedSize, LongHolder offset, ObjectHolder modifiedTime, ObjectHolder accessTime, ObjectHolder createdTime) {
+        this(seenZip64, minLength, compressedSize, source, uncompressedSize, offset, modifiedTime, accessTime, createdTime, true);
+    }
+
+    // readNtfsTimes false leaves the timestamp holders untouched and reads nothing for header 10
+    public Zip64ExtraParser(BoolHolder seenZip64, long minLength, LongHolder compressedSize, ZipDataSource source, LongHolder uncompressedSize, LongHolder offset, ObjectHolder modifiedTime, ObjectHolder accessTime, ObjectHolder createdTime, boolean readNtfsTimes) {
         this.seenZip64 = seenZip64;
         this.minLength = minLength;
         this.compressedSize = compressedSize;
@@ -31,6 +38,7 @@
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.createdTime = createdTime;
+        this.readNtfsTimes = readNtfsTimes;
     }
 
     @Override
@@ -40,9 +48,10 @@
         ZipDataSource source = this.source;
         // header 1 holds the zip64 sizes, header 10 the NTFS timestamps
         if (headerId != 1) {
-            if (headerId == 10) {
+            if (headerId == 10 && this.readNtfsTimes) {
                 // The NTFS record needs four leading bytes before its attributes; a length of 20
-                // leaves 16 bytes for the nested parse.
+                // leaves 16 bytes for the nested parse. With readNtfsTimes off the record is
+                // handled like any other header id and nothing is read.
                 if (dataSize < 4) {
                     Errors.ioError("bad zip: NTFS extra too short");
                     return null;
